Responses that arrive late can damage the featured news list. If a refresh replaces the list while a pull load is still in flight, the old page is appended to the new list and can leave a gap or duplicates. If `news` changes while `refreshAds` waits for its ads, the older result is published over it, so loaded pages or a reported failure disappear.

A late response should never undo or corrupt a newer list. An outdated pull load should still finish as a success, with the current list unchanged and its `noMore` untouched. Ads should go into the current list, or nowhere if the latest fetch failed.

Both problems have the same cause: a decision is made from the list as it was when a request started, and it is applied to whatever list exists when the response arrives. `fetchInformationNews` returns a `Job` and takes no account of an earlier fetch, so two fetches on one view model can overlap. `FeaturedNewsFragment` calls both `fetchInformationNews` and `refreshAds`, so an ad refresh can overlap a fetch as well.

For a pull load, `lastSortNo` is read from the last item of the current list at the time of the call. The page that comes back is therefore only meaningful as the continuation of that particular list. The collector does not check this. When the action is `Action.PullLoading`, it takes the data that `mutableNews` holds at that moment and calls `addAll` on a copy of it.

Suppose the list holds items with `sortNo` 50 down to 31, and the server sorts in descending order. A pull load goes out with `lastSortNo` 31. Before it answers, a refresh replaces the list with items 60 down to 41. The pull page, 30 down to 11, is then appended, and the user sees 60 to 41 followed directly by 30 to 11. Items 40 to 31 are missing, and the next pull load starts from 11, so they stay missing until another refresh.

To detect this, I want a counter, `listVersion`, that goes up each time the collector replaces the whole list. `fetchInformationNews` records it next to `lastSortNo` and hands it to the collector as `requestedVersion`. If the two numbers differ when a pull page arrives, the page belongs to a list that is gone. In the example, the pull load carries version 1 and the refresh moves the counter to 2, so the page is rejected. The list stays at 60 to 41, and the next pull load correctly asks for what follows 41.

A simpler check would compare the current last item with the one the request was based on. However, that would also reject a second emission from the same pull flow, because the first emission already moves the end of the list. The service hands over a flow, and I cannot assume that it emits only once. Appending does not change `listVersion`, so several emissions from one pull load are treated as they are today. Cancelling the earlier `Job` is the other option, but cancellation does not reach a `CoroutineExceptionHandler`, so nothing would be published for the cancelled action.

That last point also decides what a rejected page should do. The screen probably ends its loading indicator when it sees a result for the action, so silence could leave the indicator running. I therefore publish `Result.Success` with the pull action and the data already held. `action.noMore` is not set in this case, because the `endFlag` of the rejected page says nothing about the list now on screen. `lastNewsId` is not touched either, so its comment has to say that it covers only pages that go into the list.

In `refreshAds`, `result` is read before `NewsTabService.getNewsBannerAds()` is called and is assigned back to `mutableNews` afterwards. That call is almost certainly a suspending request, so a fetch can finish in between. With a banner and 20 news items at the start, a pull load that adds 20 more while the ads are loading gives 40 items. The ad refresh then publishes the old result with 20, and the second page vanishes. If a `Result.Failed` arrives in between, it is overwritten by the old success in the same way.

The fix is to read `mutableNews.value` again once the ads have arrived, and to find the banner and its entries without an `adId` in that newer result. In the same example, the 40 items stay and the new ads appear in the list's banner. Retaining the old banner would not be enough, because a refresh brings a new banner model and changes to the old one would never be shown. I keep a check before the request too, so no ads are requested when there is no banner to put them in. Since both checks are the same, they go into one small private function, `loadedBanner`.

If the newest result is a failure when the ads arrive, the ads are dropped. This matches the present rule that an ad refresh does nothing unless the list is a `Result.Success`. The existing comparison of `adsItem.models` with the new entries still decides whether anything is published. All these reads and writes are expected to happen on the main thread, as `mutableNews` already requires, so a plain `Int` is enough for the counter.

Tests should control when each response arrives. One should start a pull load, let a refresh finish first, and check that the list equals the refreshed page while the last result carries the pull action. A second should let a pull load finish during an ad request and expect both pages to remain with the new ads in the banner. A third should fail a fetch during the ad request and expect `Result.Failed` to stay. A pull load with no replacement in between must still append its page.

@@ -2,10 +2,11 @@
  * Holds the state of a featured news list and pushes it to observers through LiveData.
  * fetchInformationNews picks one of three NewsTabService flows by tab type and collects it with
  * InformationNewsCollector. The collector turns each NewsHomeData page into a flat list of header
- * items and news items. For pull loading it appends that list to the current one; otherwise it
- * replaces it. NewsErrorHandler turns a failed fetch into Result.Failed but keeps the data already
- * shown. refreshAds later reads the loaded list, swaps the ad entries inside its banner model in
- * place and publishes the list again.
+ * items and news items. For pull loading it appends that list to the current one, unless the list
+ * was replaced after the page was requested; otherwise it replaces it. NewsErrorHandler turns a
+ * failed fetch into Result.Failed but keeps the data already shown. refreshAds fetches the ads,
+ * then reads the list that is current at that time, swaps the ad entries inside its banner model
+ * in place and publishes the list again.
  */
 package cn.belnorex.news.module.featured.viewmodel
 
@@ -38,10 +39,16 @@
     companion object {}
 
     /**
-     * Set to the id of the first news item of each page the collector receives, or null when that
-     * page has no items.
+     * Set to the id of the first news item of each page the collector puts into the list, or null
+     * when that page has no items.
      */
     private var lastNewsId: String? = null
+
+    /**
+     * Goes up by one each time the collector replaces the whole list. Appending a page leaves it
+     * unchanged. A pull load compares it to find out whether its page still continues the list.
+     */
+    private var listVersion = 0
 
     /**
      * Written with setValue by the collector, both error handlers and refreshAds, so these writes
@@ -67,6 +74,8 @@
      * @param type News tab type
      */
     fun fetchInformationNews(action: Action, type: String, topicId: Long?=null): Job {
+        // Read together with lastSortNo, so both describe the same list.
+        val requestedVersion = listVersion
         // 获取下一页请求所需的最后一条新闻的sortNo
         val lastSortNo = when (action) {
             is Action.PullLoading -> (mutableNews.value?.data?.lastOrNull() as? FeaturedNews)?.sortNo
@@ -83,8 +92,17 @@
                 "featurednews" -> NewsTabService.getImportantNewTabList(action, 20, lastSortNo)
                 "subject" -> NewsTabService.getSubjectNewTabList(action, 20, lastSortNo)
                 else -> NewsTabService.getSubjectSecondTabNewList(20, lastSortNo, topicId)
-            }?.collect(InformationNewsCollector(this@FeatureNewsViewModel, action))
-        }
+            }?.collect(InformationNewsCollector(this@FeatureNewsViewModel, action, requestedVersion))
+        }
+    }
+
+    /**
+     * Returns the banner model of a successfully loaded list, or null when the result is not a
+     * success or its list has no banner.
+     */
+    private fun loadedBanner(result: Result<List<Any>>): BannerItemModel? {
+        if (result !is Result.Success) return null
+        return result.data?.filterIsInstance<BannerItemModel>()?.firstOrNull()
     }
 
     /**
@@ -92,17 +110,20 @@
      */
     fun refreshAds() {
         viewModelScope.launch(AdsErrorHandler()) {
-            // Ads are merged only into a list that has already loaded successfully with data;
-            // otherwise the refresh does nothing.
+            // Ads are merged only into the banner of a list that has loaded successfully;
+            // without one, no ads are requested.
+            val shown = mutableNews.value ?: return@launch
+            if (loadedBanner(shown) == null) return@launch
+            val newestAds = NewsTabService.getNewsBannerAds()
+            // A fetch may have published a newer result during the request, so the result is
+            // read again here. Publishing the earlier one would undo that fetch.
             val result = mutableNews.value ?: return@launch
-            if (result !is Result.Success) return@launch
-            val data = result.data ?: return@launch
             // 找到广告Model, 保留其中没有adId的数据
-            val adsItem = data.filterIsInstance<BannerItemModel>().firstOrNull() ?: return@launch
+            val adsItem = loadedBanner(result) ?: return@launch
             // Entries without an adId are not ads and are kept. Newly fetched ads go first:
             // existing [ad1, bannerA] with fetched [ad2] becomes [ad2, bannerA].
             val sourceBannerItems = adsItem.models.filter { it.adId.isNullOrEmpty() }
-            val newestBannerItems = NewsTabService.getNewsBannerAds() + sourceBannerItems
+            val newestBannerItems = newestAds + sourceBannerItems
             // 数据有变化时才刷新
             if (adsItem.models != newestBannerItems) {
                 // 替换数据
@@ -118,11 +139,13 @@
      * 新闻列表数据收集器
      * @property action Action
      * @property model FeatureNewsViewModel
+     * @property requestedVersion listVersion at the time of the request
      * @constructor
      */
     private class InformationNewsCollector(
         private val model: FeatureNewsViewModel,
-        private val action: Action
+        private val action: Action,
+        private val requestedVersion: Int
     ) : FlowCollector<NewsHomeData> {
         /**
          * With a topic image, a non-empty banner and subjects, a page becomes [topicImg, banner,
@@ -130,6 +153,13 @@
          * front of the other two.
          */
         override suspend fun emit(value: NewsHomeData) {
+            // The page continues a list that has been replaced since, so it is dropped. The
+            // current list is still published for this action, so observers see it finish.
+            if (action is Action.PullLoading && requestedVersion != model.listVersion) {
+                val current = model.mutableNews.value?.data ?: emptyList()
+                model.mutableNews.value = Result.Success(action, current)
+                return
+            }
             var newList = mutableListOf<Any>()
             newList.addAll(value.items)
             // 记录下该页第一条新闻的id
@@ -150,6 +180,9 @@
                     ?.toMutableList()
                     ?.apply { addAll(newList) }
                     ?: newList)
+            } else {
+                // The whole list is replaced, so pull loads requested before this are outdated.
+                model.listVersion++
             }
             // 刷新新闻列表
             model.mutableNews.value = Result.Success(action, newList)
